A repository that reports SINGLE_PDF as its release mode still answers false when asked whether it is a single PDF, unless its author remembers to override that second method too. The two answers should agree out of the box, so that code checking either one treats the resource the same way. Repositories that override the single-PDF check themselves, or keep the default mode, must see no difference.

The interface answers one question in two ways. getMode() returns a ReleaseMode and defaults to ONE_PDF_PER_PAGE, while isSinglePDF() returns a constant false. Those defaults agree only as long as nobody overrides getMode(). Once an implementation returns SINGLE_PDF, the inherited isSinglePDF() contradicts it, and the only safeguard is a pair of comments asking the implementer to keep the two in step. This is a realistic case: XmlPdfReaderDataSource picks SINGLE_PDF when its distinctPdfCount is 1, and ReaderSession chooses its page loader from getMode(). Any code that asks isSinglePDF() instead could therefore take a different path for the same resource.

I want the default isSinglePDF() to be computed from getMode(), as a comparison with ReleaseMode.SINGLE_PDF. For an implementation whose getMode() returns SINGLE_PDF and which overrides nothing else, isSinglePDF() gives false today and will give true. For one whose getMode() returns MULTI_PDF_MULTI_PAGE, it gives false today and will still give false, which fits the existing description that false covers both one PDF per page and several PDFs for several pages. With neither method overridden, the mode is ONE_PDF_PER_PAGE and the answer stays false.

The opposite direction, with getMode() deriving its default from isSinglePDF(), is tempting but weaker. The mode has three values and the boolean has two, so a false could not tell ONE_PDF_PER_PAGE from MULTI_PDF_MULTI_PAGE, and an implementation that overrides only getMode() would still be contradicted. Deriving both from each other would recurse without end when neither is overridden. The mode is the richer value, so it should be the source. That leaves one gap: an implementation that overrides only isSinglePDF() to return true still inherits ONE_PDF_PER_PAGE. This is how it behaves today, and I would rather state it in the comment than hide it.

There is one new hazard. If an override of getMode() calls isSinglePDF() while leaving that method at its default, the two calls will now loop. Such an override would gain nothing today, since the default is always false, so it is probably not in use, but implementations should be checked for it and the getMode() documentation should warn against it. The default isSinglePDF() will also run whatever work an overridden getMode() does, which is probably small but worth a look in the same check. The comments that describe the defaults as independent become false and have to change, and the ReleaseMode constants are a good place to say which answer each one yields. Their order stays as it is, because the enum asks for that.

A test should use small implementations that override only getMode(), one for each ReleaseMode value, and expect true for SINGLE_PDF alone. Another case should override neither method and expect ONE_PDF_PER_PAGE with false. A last one should override both with deliberately different answers and confirm that the explicit isSinglePDF() still wins.

@@ -103,10 +103,11 @@
      * Configuration method to prepare PDF Resource storing into the application memory.
      *
      * Defaults to ONE_PDF_PER_PAGE.
+     *
+     * The default [isSinglePDF] is derived from this value. An override of this method must
+     * therefore not call [isSinglePDF], unless that method is overridden as well.
      */
     fun getMode(): ReleaseMode {
-        // This default does not follow isSinglePDF(). An implementation that returns SINGLE_PDF
-        // here must also override isSinglePDF(), or that method still returns false.
         return ReleaseMode.ONE_PDF_PER_PAGE
     }
 
@@ -115,11 +116,13 @@
      * When [isSinglePDF] return true the current resource is a single PDF.
      *
      * When false, the current resource could be one PDF per Page or multi PDF for multi pages.
+     *
+     * Defaults to true when [getMode] returns [ReleaseMode.SINGLE_PDF], and to false otherwise.
      */
     fun isSinglePDF(): Boolean {
-        // The default of false matches the ONE_PDF_PER_PAGE default of getMode(). Keep the two in
-        // agreement when overriding either one.
-        return false
+        // getMode() does not follow this method in return. An implementation that overrides only
+        // isSinglePDF() keeps the ONE_PDF_PER_PAGE mode, so prefer overriding getMode().
+        return getMode() == ReleaseMode.SINGLE_PDF
     }
 
     /**
@@ -137,8 +140,13 @@
      * instead of reordering them.
      */
     enum class ReleaseMode {
+        /** The only mode for which [isSinglePDF] returns true by default. */
         SINGLE_PDF,
+
+        /** The default mode. [isSinglePDF] returns false by default. */
         ONE_PDF_PER_PAGE,
+
+        /** [isSinglePDF] returns false by default. */
         MULTI_PDF_MULTI_PAGE
     }
 }
